The brand filter group always shows its values in two columns, so on tablets and other wide windows the cells are stretched and the list is longer than necessary. Use three columns once the window is at least 600dp wide; narrower windows must keep two.

The brand branch gives `rvFilters` a `GridLayoutManager` with a literal span count of 2, so window width never plays a part. On a window 800dp wide, each column can be up to 400dp across, which is far more than a brand name probably needs. Six brands then take three rows where two would do.

I want the span count to depend on `screenWidthDp` from the configuration of the `context` already passed to the layout manager. That value describes the window rather than the physical device, so a tablet in a narrow split-screen window keeps two columns, which a check on the smallest screen width might not give. A constructor option would leave every caller to work out the width for itself. `FilterFragment` already constructs this adapter, and it can go on doing so unchanged. I prefer a fixed step at 600dp to dividing the width by a cell size, because the result is easy to predict and never exceeds three columns.

At 411dp the span count is 2 today and stays 2. At 800dp it is 2 today and becomes 3, so six brands fill two rows instead of three. The boundary is inclusive: 599dp gives 2 and 600dp gives 3. An undefined width is reported as 0, which falls back to 2. A phone in landscape may well pass 600dp and get three columns too, which fits the aim, since the width is really there.

The width is read when a row is bound, so a resize that does not recreate the screen takes effect only at the next bind. I still have to check that the brand item layout fills its cell rather than using a fixed width, and that the brand handling in `ClickHandler`, which receives the `BrandFilterViewHolder`, does not assume two columns. A test should bind a brand row at 599dp and at 600dp and check the layout manager's `spanCount`. The file's header comment calls the brand row two-column, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical list of filter groups. Each row shows its tagName, a badge with how many of
  * its tagValues are checked, and a nested RecyclerView driven by a new DynamicFilterAdapter.
- * getItemViewType sends groups whose tagType is "Brand" to a two-column grid row and every other
+ * getItemViewType sends groups whose tagType is "Brand" to a multi-column grid row and every other
  * group to a wrapping flexbox row; onCreateViewHolder inflates the matching layout and builds its
  * binding by hand, and onBindViewHolder fills it. Groups with more than six values show a
  * view-more control, and the same test sets the expanded flag handed to the nested adapter. Brand
@@ -91,9 +91,9 @@
                 isExpanded
             )
             dynamicAdapters.add(adapter)
-            // Brand values are laid out two per row.
+            // Brand values are laid out two per row, or three when the window is wide enough.
             holder.binding.rvFilters.layoutManager =
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, brandColumnCount())
             holder.binding.rvFilters.adapter = adapter
             holder.binding.llViewMore.setOnClickListener {
                 // Position is read when tapped, not when bound; the payload is a two-element list
@@ -279,6 +279,20 @@
         )
     }
 
+    /**
+     * Number of columns in the brand grid: 3 when the window is at least WIDE_WINDOW_DP wide,
+     * otherwise 2. The width is read at bind time, so a row that is already bound keeps its
+     * columns until it is bound again.
+     */
+    private fun brandColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_DP) 3 else 2
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+    }
+
     override fun getItemCount(): Int {
         return filterDetails.size
     }
